Three notification channel ids are declared for votes, events and staytuned, but no push ever lands on them. A push with one of those targets only gets a default notification on the news channel, so users cannot mute or tune those kinds separately in system settings. Pushes whose target is votes, events or staytuned, in any letter case, should post on their own channel and open the splash screen the same way a default notification does. News and discussion pushes, and pushes with any other target, should behave as they do now.

The processing method reads the target from additionalData, lower-cases it and compares it with "news". A news push is posted on the news channel with its url and returns at once. Every other target falls through to a second try block that parses the json text. That block posts a discussion notification for the two known names and a default notification for anything else. The json read throws when there is no json field, and its catch also posts a default notification.

The class already declares CHANNEL_ID_VOTES, CHANNEL_ID_EVENTS and CHANNEL_ID_STAYTUNED, next to a comment about channel ids on API 26 and later. Nothing in the file reads them. A push whose target is "votes" therefore fails the news check, goes through the json step, and most likely ends in the catch, where notifyActionBar posts it with the "default" target on CHANNEL_ID_NEWS. The user sees it under the news channel in system settings. Muting news then also mutes votes, events and stay-tuned pushes, and there is no way to silence only those. That gap is what I want to close: the ids exist, but the routing to them is missing.

I want one private method that handles the three topic targets. It picks the channel id and the channel name from the lower-case target and returns false, posting nothing, for any other target. The caller can then try it right after the news check and return true when it posts. The names follow the existing pattern, "votes_channel", "events_channel" and "staytuned_channel", beside "news_channel" and "discussion_channel". The description is built as "This is my " plus the target plus " channel", which gives the same wording the discussion channel uses. The lights, colour, vibration pattern, badge setting and IMPORTANCE_HIGH copy the other two methods, so the new channels look and feel like the existing ones.

One option is to add a channel parameter to notifyActionBar and pass the topic channel through it. I am not doing that. notifyActionBar hard-codes the news channel's id, name and description inside its API 26 block, and every default and news push goes through it. Threading a channel through it would mean touching the path that already works for news, and a mistake there would move news pushes to a new channel. A separate method also follows the file's own layout, where notifyActionBarDiscussion is a full copy of the pattern with its own channel. A third sibling fits that layout better than a bent version of the first.

Another option is to add more cases to the switch in notifyActionBar and let it choose the channel from the target. That switch only chooses the splash intent, though. The channel is fixed earlier in the method, so the choice would have to be made in two places. Keeping the topic routing in one method that owns both the channel and the intent is simpler.

The topic pushes carry no url or json that the file knows how to pass on. So the intent is ActivitySplash.getIntent(this) with no extras, the same one a default notification uses. I leave out the target on purpose. The splash screen probably only reacts to "news" and the two discussion targets, and passing an unknown target through the three-argument getIntent could send it down a path it does not expect. Opening the app plainly is what these pushes get today, so the tap behaviour does not change. Only the channel does.

The stack building, the request code from String.valueOf(title).hashCode() with FLAG_UPDATE_CURRENT, and the notify call with title as tag and 1 as id all copy the other two methods. So the one-notification-per-title rule still holds across every channel. A votes push with the same title as an earlier news push replaces it, as a second news push would today. Keeping that shared key is deliberate: it stops the default notification and a later post from stacking, which the second try block relies on.

At the call site the lower-cased target goes into the new method, so "VOTES", "Events" and "staytuned" all match. A new comment beside the call says so. The call sits inside the first try block, after the news branch. A missing or non-string target still throws before it is reached and still ends in the catch and the json step, so those pushes behave as before.

There is one change in flow to be clear about. Today a push whose target is "votes" still runs the json step. If such a push also carried json naming a new discussion post, it would get a discussion notification now. With the new routing it returns before the json step and posts on the votes channel. I accept that, because the target is the field that says which kind of push it is. The comment above the second try block says that block is reached for non-news targets, so it has to be rewritten to say it is reached for targets other than news, votes, events and staytuned. The file header, which describes the routing, gets one clause for the topic targets.

Example: a push titled "Poll" with target "VOTES" and no json field. Today the news check fails. The json step then throws, because additionalData.get(OneSignalValues.TAG_JSON) finds no key, and the catch posts a default notification on "news_channel_01" with a plain splash intent. With the new lines the target becomes "votes" and the new method creates or refreshes "votes_channel_01" on API 26 and later. It posts "Poll" there with a plain splash intent under tag "Poll" and id 1, and processing returns true without touching the json step.

Second example: a push with target "promo" and json naming "new_discussion_post". The new method hits its default case and returns false. Nothing is posted there, and the flow continues exactly as today into the discussion notification. A push with target "news" never reaches the new method, because the news branch returns first.

On versions before API 26 the channel block is skipped, and setChannelId has no effect there. So older devices see the same notification they see today, only without the news-channel routing that never mattered to them. Creating a channel that already exists keeps the user's settings, so calling the method on every push is safe, as it is in the two existing methods.

A test should pin down several things. Each of the three targets, in mixed case, produces one notification on its own channel id with a splash intent that has no target extra, and the method returns true. A target of "news" still lands on CHANNEL_ID_NEWS with its url. An unknown target with valid discussion json still gets the discussion channel. An unknown target without json still gets the default notification on the news channel. Missing additionalData still falls back to the default notification.

No names that other code could use change. The constants keep their values, the new method is private, and the three existing methods keep their signatures and bodies. So nothing elsewhere in the program should be affected.

@@ -1,8 +1,10 @@
 /*
  * Intercepts OneSignal pushes and posts the app's own notifications in place of the SDK's.
  * onNotificationProcessing reads the additionalData map. A target of news gets a news notification
- * that carries its url; otherwise the embedded json text is parsed, and its name picks a
- * discussion or a default notification. notifyActionBar and notifyActionBarDiscussion follow one
+ * that carries its url; a target of votes, events or staytuned gets a plain notification on that
+ * topic's own channel; otherwise the embedded json text is parsed, and its name picks a
+ * discussion or a default notification. notifyActionBar, notifyActionBarTopic and
+ * notifyActionBarDiscussion follow one
  * pattern: ensure a channel on API 26+, build a splash-screen intent, place it over MainActivity's
  * parent stack, and post it keyed by title.
  */
@@ -62,14 +64,19 @@
                 notifyActionBar(title, payload, "news", newsUrl);
                 return true;
             }
+            // Votes, events and staytuned also ignore case and return before the json step, each
+            // posted on its own channel; any other target posts nothing here.
+            if (notifyActionBarTopic(title, payload, target.toLowerCase())) {
+                return true;
+            }
         } catch (Exception ignored) {
             // If parsing a value goes wrong.
             notifyActionBar(title, payload, "default", null);
         }
 
-        // Reached both for non-news targets and after the first step failed; a default
-        // notification posted above is replaced below, since every notify call here uses the title
-        // as tag and 1 as id.
+        // Reached for targets other than news, votes, events and staytuned, and after the first
+        // step failed; a default notification posted above is replaced below, since every notify
+        // call here uses the title as tag and 1 as id.
         try {
             String json = (String) additionalData.get(OneSignalValues.TAG_JSON);
 
@@ -160,6 +167,69 @@
 
     }
 
+    /**
+     * Posts a push whose lower-case target is votes, events or staytuned on that target's own
+     * channel, so each kind can be muted on its own. Returns false, posting nothing, for any other
+     * target.
+     */
+    private boolean notifyActionBarTopic(String title, String payload, String target) {
+        String channelId;
+        String channelName;
+        switch (target) {
+            case "votes":
+                channelId = CHANNEL_ID_VOTES;
+                channelName = "votes_channel";
+                break;
+            case "events":
+                channelId = CHANNEL_ID_EVENTS;
+                channelName = "events_channel";
+                break;
+            case "staytuned":
+                channelId = CHANNEL_ID_STAYTUNED;
+                channelName = "staytuned_channel";
+                break;
+            default:
+                return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+            mChannel.setDescription("This is my " + target + " channel");
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
+        // These targets carry no url or json, so the splash intent opens without extras, as for a
+        // default notification.
+        Intent resultIntent = ActivitySplash.getIntent(this);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+
+        // Same request-code and tag scheme as notifyActionBar, so a topic push replaces any
+        // notification with the same title, whatever its channel.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(String.valueOf(title).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationManager.notify(title, 1, new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(payload)
+                .setChannelId(channelId)
+                .setAutoCancel(true)
+                .setContentIntent(resultPendingIntent)
+                .build());
+
+        return true;
+    }
+
     private void notifyActionBarDiscussion(String title, String payload, String target, String json) {
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
